A track carries an upload flag and a progress number, but nothing relates the two. It can read as uploaded with progress stuck at 40, progress can slip backwards, and a failed upload looks exactly like one that never began. The track should be able to follow its own upload from start through progress to success or failure, keep flag and progress consistent along the way, remember why an attempt failed and how many were made, and say whether another try is allowed. Existing getters and setters must keep giving callers the values they give today.

The bean holds two facts about an upload, uploadProgress and isUpload, and treats them as unrelated. The class comment says so outright: the upload fields are only stored, and nothing advances progress or ties it to the flag. Both setters are bare assignments, so whatever consistency exists has to come from the code that calls them, and every such place has to get it right on its own.

A concrete case shows the gap. If a caller does setUploadProgress(40) and then setIsUpload(true), the present lines leave a track with isUpload true and uploadProgress 40. A screen that draws the number shows an unfinished bar for a finished track. Likewise setUploadProgress(60) followed by setUploadProgress(35) simply leaves 35, so a late callback pulls the bar backwards.

The second gap is failure. With a boolean and a number there is no way to tell a track that never started from one that broke off at zero, and one that broke off at 60 looks the same as one still running at 60. A retry rule needs the number of attempts, and a message to the user needs the reason; neither has anywhere to live. The upload service decides what to send by testing whether isUpload is false, which is enough to pick work but not to decide whether a track has already failed too often.

I want the track itself to carry the attempt, because it is the object that already owns both values. Four operations cover it: start, advance, finish and fail, with a small UploadState enum of WAITING, RUNNING, FAILED and DONE to read back. Putting this in the service would leave the bean's two fields just as easy to set out of step, and any screen that shows progress would need access to the service's bookkeeping.

The awkward point is the scale of uploadProgress. It is a plain double, and nothing around the field says whether complete means 1 or 100. I should not guess, since a wrong guess would give a bar that stops at one percent or overshoots wildly. So startUpload takes the value that stands for complete, and finishUpload later writes exactly that value. A caller working in percent passes 100, one working in fractions passes 1. Zero, negative, infinite and NaN scales are rejected with an IllegalArgumentException, because no attempt can make sense with them.

Deriving progress from the video size is the obvious alternative, and I decide against it. The size is a float, and large byte counts lose precision there. One caller does fill it from a file length, but tracks that come from elsewhere may use another unit; that would still have to be checked. Taking progress in the caller's own scale avoids depending on it.

With the new lines the earlier example reads differently when it goes through the attempt operations. After startUpload(100), advanceUpload(60) stores 60 and returns true. advanceUpload(35) returns false and the value stays 60. advanceUpload(130) is capped and stores 100. finishUpload then leaves progress at 100 and isUpload true. If finish comes straight after 60, the result is the same, so a finished attempt never shows a partial number.

The comparison in advanceUpload is made on the capped value, not the raw one. Otherwise a second report of 130 would compare as greater than the stored 100, return true, and cause a pointless redraw. NaN needs no branch of its own: Math.min passes it through and the greater-than test is then false, so the stored value survives.

Reports that arrive in the wrong state should not throw. Upload callbacks probably come from a worker and may turn up after the track has been reset or settled by hand, and an exception there would be a poor answer to a harmless late message. So all four operations return whether they took effect. startUpload returns false for a track already running or already uploaded, which also keeps one attempt from being counted twice.

The existing setters need care. setUploadProgress remains a plain assignment, because the release screen sets progress itself and must read back what it wrote. setIsUpload still stores the flag it is given, but it now also closes any open attempt and forgets the failure text. Without that, a track whose flag is set to false by hand halfway through an attempt could later be moved by a stray advanceUpload. It does not touch progress, so getUploadProgress returns after that call what it returned before it.

I read DONE from the isUpload flag instead of storing it a second time. Two stored copies could disagree, especially if something fills the fields directly, as a JSON library probably does with a bean like this. With the flag as the only source, a track loaded as uploaded reports DONE without any extra step, and setIsUpload(false) takes it back to WAITING.

The same concern decides how the new fields and readers look. Attempt count, failure text, state and scale describe the present run, not the track, so they are transient and field-based serializers skip them. The readers are called uploadState, uploadAttempts and uploadFailure, without a get prefix, so a getter-based serializer does not pick them up as new properties. The stored or transmitted form of a track should therefore stay as it is.

A failed attempt keeps its progress so a screen can show where it stopped; the next startUpload sets it to zero and clears the reason while the count goes up. canRetryUpload takes the limit from the caller, since the bean has no basis for choosing one: with a limit of 3, a track that has failed once or twice may go again and one that has failed three times may not. When a recording is replaced, the old attempts say nothing about the new file, so resetUpload clears everything. I do not trigger that from setTrackUrl, because callers assign the URL for other reasons, including an empty string, and silently clearing the flag there would change what they see.

Tests should pin the full run from start to finish on both a scale of 1 and a scale of 100, the refusal of backward, NaN and out-of-state reports, the cap at the complete value, and the retry limit at exactly its boundary. They should also assert that setUploadProgress(40) followed by setIsUpload(true) still yields 40 and true, and that setIsUpload during a running attempt makes later reports ineffective. The bean has no synchronisation and I add none; if a worker advances a track while the main thread reads it, that hand-over has to be checked where the threads meet.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one recorded track: ids for the track, its cell, its user and its video, plus
  * a track URL, size, type, length and upload state. isUpload starts false and uploadProgress at
- * 0.0, so a new track reads as not uploaded until setIsUpload(true) is called. The upload fields
- * are only stored; nothing here advances progress or ties it to isUpload.
+ * 0.0, so a new track reads as not uploaded until setIsUpload(true) is called or an upload attempt
+ * finishes. startUpload, advanceUpload, finishUpload and failUpload carry one attempt and keep
+ * progress and isUpload in step; the plain setters still store what they are given.
  */
 package co.drasafen.bean;
 
 public class TrackBean {
+
+    /**
+     * Where a track stands in its upload. DONE always goes with isUpload() being true.
+     */
+    public enum UploadState {
+        WAITING, RUNNING, FAILED, DONE
+    }
 
     private String createTime;
     private int isDelete;
@@ -22,6 +30,9 @@
     private String videoParentId;
     private float videoSize;
     private int videoType;
+    /**
+     * The scale is the caller's choice; startUpload() is told which value means complete.
+     */
     private double uploadProgress;
     private float videoTime;
     /**
@@ -29,6 +40,14 @@
      */
     private String isNet;
     private boolean isUpload = false;
+    /**
+     * The attempt fields are transient: they describe the present run, not the track itself.
+     * uploadState never holds DONE, which uploadState() reads from isUpload.
+     */
+    private transient UploadState uploadState = UploadState.WAITING;
+    private transient double completeProgress;
+    private transient int uploadAttempts;
+    private transient String uploadFailure;
 
     public String getCreateTime() {
         return createTime;
@@ -62,6 +81,9 @@
         return trackUrl;
     }
 
+    /**
+     * Leaves the upload state alone; call resetUpload() as well when the recording is replaced.
+     */
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
     }
@@ -100,6 +122,7 @@
 
     /**
      * The boolean getter is isUpload(), and its matching setter is setIsUpload(), not setUpload().
+     * Setting the flag by hand also ends a running attempt, but leaves the progress as it is.
      */
     public boolean isUpload() {
         return isUpload;
@@ -107,6 +130,8 @@
 
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
+        uploadState = UploadState.WAITING;
+        uploadFailure = null;
     }
 
     public int getIsDelete() {
@@ -145,6 +170,64 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Opens a new attempt at progress 0. completeProgress is the value that means complete, such
+     * as 1 or 100. Returns false if the track is already running or uploaded.
+     */
+    public boolean startUpload(double completeProgress) {
+        if (!(completeProgress > 0) || Double.isInfinite(completeProgress)) {
+            throw new IllegalArgumentException("completeProgress must be positive and finite: " + completeProgress);
+        }
+        UploadState state = uploadState();
+        if (state == UploadState.RUNNING || state == UploadState.DONE) {
+            return false;
+        }
+        this.completeProgress = completeProgress;
+        uploadProgress = 0;
+        uploadFailure = null;
+        uploadAttempts++;
+        uploadState = UploadState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves a running attempt forward, at most to the complete value. Returns whether the progress
+     * changed; late or backward reports are ignored.
+     */
+    public boolean advanceUpload(double progress) {
+        double capped = Math.min(progress, completeProgress);
+        if (uploadState() != UploadState.RUNNING || !(capped > uploadProgress)) {
+            return false;
+        }
+        uploadProgress = capped;
+        return true;
+    }
+
+    /**
+     * Ends a running attempt as uploaded, with full progress. Returns false if none is running.
+     */
+    public boolean finishUpload() {
+        if (uploadState() != UploadState.RUNNING) {
+            return false;
+        }
+        uploadProgress = completeProgress;
+        setIsUpload(true);
+        return true;
+    }
+
+    /**
+     * Ends a running attempt as failed and keeps the progress it reached. Returns false if none is
+     * running.
+     */
+    public boolean failUpload(String reason) {
+        if (uploadState() != UploadState.RUNNING) {
+            return false;
+        }
+        uploadFailure = reason;
+        uploadState = UploadState.FAILED;
+        return true;
+    }
+
     public String getIsNet() {
         return isNet;
     }
@@ -160,4 +243,34 @@
     public void setVideoTime(float videoTime) {
         this.videoTime = videoTime;
     }
+
+    // The readers below have no get prefix, so that serializers do not take them for properties.
+
+    public UploadState uploadState() {
+        return isUpload ? UploadState.DONE : uploadState;
+    }
+
+    public int uploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * The reason given for the last failure, or null once a new attempt starts or the flag is set.
+     */
+    public String uploadFailure() {
+        return uploadFailure;
+    }
+
+    public boolean canRetryUpload(int maxAttempts) {
+        return uploadState() == UploadState.FAILED && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Forgets all attempts, so that the track reads as never uploaded.
+     */
+    public void resetUpload() {
+        uploadProgress = 0;
+        uploadAttempts = 0;
+        setIsUpload(false);
+    }
 }
